isKapitalisiert compares the scan line with the bounds of the capitalisation period using exact double comparisons. Scan lines are year fractions built by arithmetic, so a point meant to sit exactly on the start or end of the period can miss it by a rounding error. For example, a Dauer of 0.3 and a scan line of 0.1 + 0.2 gives "not capitalised". The period's closing point then silently drops out of the result. Points on a bound, up to such rounding noise, should count as inside. Points clearly outside must still count as outside.

Today isKapitalisiert returns true when scanLine is at least getKapitalisierungsaufschub() and at most getKapitalisierungsaufschub() plus determineKapitalisierungsdauer(). Both bounds are meant to be inclusive, and the javadoc says so with &le; on both sides. All of these values are Doubles in years. The comparisons are plain >= and <= on the unboxed values.

The problem is the kind of number these are. The scan line is a point in years. It is probably reached by stepping from one getNextFaktorChange result to the next, or by turning days and months into fractions of a year. The bounds are also sums: the end is aufschub plus dauer, computed right there in the return statement. Such values often cannot be represented exactly in binary. Take aufschub 0 and dauer 0.3. A scan line that arrives as 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, so the present code returns false for what is the closing point of the period. The lower bound has the same weakness. If the aufschub itself was built as 0.1 * 7, it is 0.7000000000000001, and a scan line of 0.7 fails the >= test.

This matters because the caller sets the capitalised flag of each period from isKapitalisiert(scanLine). The same caller also computes maxKapitalisierung as getKapitalisierungsaufschub() plus determineKapitalisierungsdauer(), the same sum. A boundary period wrongly flagged as not capitalised then feeds a wrong sum into the result, with no error anywhere.

I want a small, fixed tolerance at both bounds. Alternatives are possible. I could round the scan line to whole days before comparing, but the class does not know whether the caller works per day or per month, and rounding would change the scan line itself. BigDecimal would mean touching every subclass and the caller. A tolerance in years that lies far below the smallest meaningful step is the least intrusive choice. One day is about 0.0027 years, so 1e-9 years is roughly six orders of magnitude below that. Rounding noise on values of a few dozen years is around 1e-14, far below the tolerance, and a real day-sized difference still lands clearly outside.

I keep the tolerance in one protected constant, ZEITPUNKT_TOLERANZ. I also put the two widened comparisons into protected static helpers, isNichtVor and isNichtNach. The subclasses compare scan lines against period borders in getNextFaktorChange as well. They can probably use the same rule later, but that still has to be checked and is not part of this fix. The helpers take primitive doubles, so they unbox the same way the present comparisons do.

Behaviour has to stay the same outside the boundary case. I keep the short-circuit: determineKapitalisierungsdauer is only called once the lower bound holds, as now. If a subclass returns null there for a scan line before the aufschub, it still does not throw. A null scanLine still fails with a NullPointerException on unboxing, as before. getKapitalisierungsaufschub still maps a missing aufschub to 0, and I keep it in a local so it is read once. The return type stays Boolean, and the javadoc and the inline comment are updated to mention the tolerance.

With the new lines, aufschub 0, dauer 0.3 and scanLine 0.1 + 0.2 gives 0.30000000000000004 <= 0.3 + 1e-9, which is true. Under the present lines it is false. With scanLine 0.300001 the excess is 1e-6, larger than the tolerance, so the result is false under both versions. With aufschub 0.1 * 7 and scanLine 0.7, the lower test becomes 0.7 >= 0.7000000000000001 - 1e-9, which is true; today it is false. Points strictly inside the period give true either way.

A test should pin these cases on a small subclass: the 0.1 + 0.2 upper bound returning true, a value one microyear past the end returning false, and the 0.1 * 7 lower bound returning true. A further case should check that a scan line before the aufschub still does not call determineKapitalisierungsdauer. The existing summation tests for the capitalised result should be rerun. Periods that hit a bound exactly may now be counted where they were dropped before.

@@ -14,6 +14,12 @@
     protected Double kapitalisierungsaufschub;
     /** Die Dauer ohne den Aufschub.*/
     protected Double kapitalisierungsdauer;
+    /**
+     * Toleranz in Jahren fuer den Vergleich von Zeitpunkten mit den Grenzen des Kapitalisierungszeitraums.
+     * Zeitpunkte entstehen aus Summen von Bruchteilen eines Jahres und treffen die Grenzen deshalb
+     * nicht immer exakt. Ein Tag entspricht etwa 0,0027 Jahren, die Toleranz liegt weit darunter.
+     */
+    protected static final double ZEITPUNKT_TOLERANZ = 1e-9;
     
 
     /**
@@ -55,13 +61,16 @@
     /**
      * Ob der Zeitpunkt innerhalb des Kapitalisierungszeitraum liegt.
      * @param scanLine der Zeitpunkt in Jahren.
-     * @return True, wenn Kapitalisierungsaufschub &le; scanLine &le; Kapitalisierungsaufschub + Kapitalisierungsdauer.
+     * @return True, wenn Kapitalisierungsaufschub &le; scanLine &le; Kapitalisierungsaufschub + Kapitalisierungsdauer,
+     *         jeweils mit einer Toleranz von {@link #ZEITPUNKT_TOLERANZ} Jahren an beiden Grenzen.
      */
     public Boolean isKapitalisiert(Double scanLine) {
-        // Both bounds are inclusive. The Dauer comes from determineKapitalisierungsdauer,
-        // which subclasses may derive instead of returning the stored Dauer.
-        return (scanLine >= getKapitalisierungsaufschub())
-                && (scanLine <= getKapitalisierungsaufschub() + determineKapitalisierungsdauer());
+        // Both bounds are inclusive and widened by ZEITPUNKT_TOLERANZ, because scan lines are sums of
+        // year fractions and may miss a bound by a rounding error. The Dauer comes from
+        // determineKapitalisierungsdauer, which subclasses may derive instead of returning the stored Dauer.
+        final double beginn = getKapitalisierungsaufschub();
+        return isNichtVor(scanLine, beginn)
+                && isNichtNach(scanLine, beginn + determineKapitalisierungsdauer());
     }
     
     /**
@@ -92,4 +101,24 @@
                             case JAEHRLICH -> Zahlungsweise.JAEHRLICH_NACHSCHUESSIG;
                             };
     }
+
+    /**
+     * Ob ein Zeitpunkt unter Beruecksichtigung der Toleranz nicht vor einer Grenze liegt.
+     * @param zeitpunkt Der zu pruefende Zeitpunkt in Jahren.
+     * @param grenze Die Grenze in Jahren.
+     * @return True, wenn zeitpunkt &ge; grenze - {@link #ZEITPUNKT_TOLERANZ}.
+     */
+    protected static boolean isNichtVor(double zeitpunkt, double grenze) {
+        return zeitpunkt >= grenze - ZEITPUNKT_TOLERANZ;
+    }
+
+    /**
+     * Ob ein Zeitpunkt unter Beruecksichtigung der Toleranz nicht nach einer Grenze liegt.
+     * @param zeitpunkt Der zu pruefende Zeitpunkt in Jahren.
+     * @param grenze Die Grenze in Jahren.
+     * @return True, wenn zeitpunkt &le; grenze + {@link #ZEITPUNKT_TOLERANZ}.
+     */
+    protected static boolean isNichtNach(double zeitpunkt, double grenze) {
+        return zeitpunkt <= grenze + ZEITPUNKT_TOLERANZ;
+    }
 }
